On the service page the description is always shown in full, however long it is. A long text pushes the back button at the end of the page far down. Long descriptions should start shortened, with a way to open the full text and shorten it again. Short descriptions should look as they do today, and the choice should survive a screen rotation.

The description goes into a `Text` that sets only its `text` argument, so no limit applies to its height. The header comment places the description last before the back button, so each extra line of description moves that button further down. The stored text can also carry its own line breaks, because the backslash-n sequence is replaced with a real newline. A modest number of characters can therefore still take up many lines.

I want to limit the collapsed text by rendered lines rather than by characters. A character limit would misjudge texts with many short lines, and it would ignore screen width and font size. `maxLines` handles both, and `onTextLayout` reports through `hasVisualOverflow` whether anything was actually cut. The toggle therefore appears only when there is more to read. I choose six lines as the collapsed height, which is a judgement call and easy to adjust. The toggle is a `TextButton`, so that it stays visually lighter than the booking button, and its label uses the secondary text colour already used for the service code. It reads "Показать полностью" when the text is collapsed and "Свернуть" when it is expanded.

The overflow flag needs some care. Once the text is expanded, the layout has no line limit and reports no overflow. If the flag followed that result, the button would vanish and the reader could not collapse the text again. I therefore update the flag only while the text is collapsed, and I show the button when either `expanded` or `overflows` is true. The expanded state lives in `rememberSaveable`, so it survives a rotation, while the overflow flag can be measured again and needs only `remember`. Both are keyed by the description text, so a service with a different description starts collapsed. If two services have identical text, the state may carry over between them, which is harmless.

Take the stored text `a\nb` with a literal backslash and n. The present code shows two lines, and the new code also shows two lines with no button, because two is below the limit of six. Now take ten short lines joined by nine such sequences. The present code shows all ten lines. The new code shows six lines and the button, a tap shows all ten, and a second tap returns to six. The newline replacement has to happen before the text is measured, so I keep it and store its result in `description`.

The header comment says that each action is handed back to the caller through the three callbacks. The toggle is handled inside the page, so that sentence has to change, while the callbacks themselves need no addition. A Compose UI test should pin down that a two-line description has no toggle, that a ten-line one can be expanded and collapsed again, and that the expanded state survives recreation. It should also check that selecting a service with another description starts collapsed.

@@ -2,7 +2,8 @@
  * Shows the details of one medical service for the selected doctor. The page reads the selected
  * doctor and service from a shared view model, draws a header with the doctor's name, then the
  * service name, optional code, a booking button, the price and an optional description, and ends
- * with a back button. Each action is handed back to the caller through the three callbacks.
+ * with a back button. A long description starts collapsed and is expanded or collapsed in place;
+ * every other action is handed back to the caller through the three callbacks.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,9 +115,39 @@
                         
                         // This turns the two-character sequence backslash-n into a real line
                         // break, so the stored text "a\\nb" is shown on two lines.
+                        val description = service.description.replace("\\n", "\n")
+                        val collapsedLines = 6
+                        
+                        // Both states are keyed by the text, so a different description starts
+                        // collapsed, while a screen rotation keeps the reader's choice.
+                        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                        var overflows by remember(description) { mutableStateOf(false) }
+                        
                         Text(
-                            text = service.description.replace("\\n", "\n"),
+                            text = description,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                            overflow = TextOverflow.Ellipsis,
+                            // The expanded text never overflows, so only the collapsed layout
+                            // tells whether the toggle is needed.
+                            onTextLayout = { layout ->
+                                if (!expanded) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            },
                         )
+                        
+                        if (expanded || overflows) {
+                            TextButton(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                onClick = { expanded = !expanded },
+                            ) {
+                                Text(
+                                    text = if (expanded) "Свернуть" else "Показать полностью",
+                                    fontSize = 12.sp,
+                                    color = colorResource(R.color.colorTextSecondary)
+                                )
+                            }
+                        }
                     }
                 }
             }
